The full-screen ad tests only ever show one ad per cycle, so nothing checks that a second or third interstitial, rewarded video or conversion behaves like the first. Per-impression revenue reporting is never checked across several impressions. The tests also depend on the shared static reward timestamp left over from earlier tests. A rewarded show near the start of a test can fall inside the three-second guard depending on test order. Each test should start from a clear reward guard, and back-to-back cycles for every full-screen path should be covered.

The four tests below each drive one full-screen cycle before they first assert on it. The interstitial test shows once and checks "interShown", "interLoaded", "interDismissed". The rewarded test shows once and checks the four reward callbacks. The conversion test converts once and then proves the daily count of 1 blocks a second conversion. The impression test counts the Firebase lines of a single show. What the ad manager promises is that it reloads after each show, so the next one works the same way. Nothing pins that down beyond the one reload heard inside the first sequence.

The second weakness is in the setup. The header says lastRewardTime is static, and individual tests zero it just before the calls that need to get past the guard. The @Before method builds an activity and serves the default config, but it never touches lastRewardTime. Robolectric probably keeps a class's static fields across the tests of one run. So the value one test leaves behind is what the next test starts with.

rewardedVideoCompletesClosesAndReloads and aSecondRewardWithinThreeSecondsIsDroppedAndAnUnwatchedOneOnlyCloses both call showRewardAd right after Sdk.start, without zeroing first. Suppose a test that just finished left lastRewardTime at a time less than three seconds old. The first show of the next test would then be treated like the dropped second call in the guard test, giving "rewardStarted", "rewardLoaded" instead of "rewardStarted", "rewardCompleted", "rewardClosed", "rewardLoaded". Whether that happens depends on the order and speed of the tests, which is exactly what a test must not depend on.

I fix the setup first. Zeroing HwAdsManager.lastRewardTime in setUp makes each test begin as if no reward had ever been shown. The explicit zeroing inside the tests stays. Those lines clear the guard between calls made within one test, and none of them lose meaning. The header comment only says tests zero the field, so I extend it to say setUp zeroes it before each test as well.

With that guarantee, I can sharpen the guard test. It currently clears heard.calls after the first showRewardAd without ever checking what that first call produced. Clearing right after the start and then asserting the full four-callback sequence for "first" shows that the later drop of "second" really comes from the first call's timestamp. A leftover from elsewhere cannot be the cause. This tightens a check and loosens none.

For interstitials, the new test shows three times in a row on the default config, clearing heard.calls before each show. Every pass must hear "interShown", "interLoaded", "interDismissed" and leave IronSource.isInterstitialReady() true. Afterwards, playedGameCount must still be 0 both in the field and in the HwSDK preferences. The existing comment already says showHwInterstitial does not add to playedGameCount, and repeating the show is the natural way to make that claim mean something.

For rewarded videos, I run the same shape of test over three scenes, "level_end", "daily_bonus" and "revive", zeroing lastRewardTime before each call as the header describes. Each call must produce the four callbacks and leave the video available. eventTag must move to "HwAds:RewardShowSuccess:" plus the current scene, and RewardScene in preferences must hold the latest scene, not the first one. Take the input "revive" on the third pass: the expected eventTag is "HwAds:RewardShowSuccess:revive" and the stored scene is "revive". A manager that only wrote the scene once would leave "level_end" there.

I do not assert todayWatchTimes for plain rewarded shows. This file only shows that counter moving for converted interstitials, so claiming anything about ordinary rewards would go beyond what the tests establish.

The conversion test today proves the cap at ae 1 and then switches to ae 5 with af 3 to show the interval holding things back. It never shows a cap larger than one being used up. The new test serves ae 2 and af 0 through parseServerParams(json, true), following the header's rule for mid-test config changes. It then calls showHwInterstitial three times, zeroing lastRewardTime before each.

The first two calls must each be heard as "rewardStarted", "interDismissed", "rewardLoaded", with todayWatchTimes going to 1 and then to 2. The third must start with "interShown", and the counter must stay at 2. Under ae 1 the second call already falls back to the interstitial, as the existing test shows. Under ae 2 that fallback moves to the third call. That difference is what proves ae is read as a count rather than as a flag.

For revenue, the existing impression test counts Firebase lines from a single show after a fresh start. The new test starts once with Firebase on ("yes"), shows two interstitials on the same manager, and idles the main-thread queue for 100 ms, as the header requires, before reading the Adjust lines. Each show must add its own line: two "{HwAds=IronSource_Inter_Android_IronSource_10.0.3_3}" lines, two "{AJHwAdValue=0.010000}" lines and two "logEvent: ad_impression " lines under the FirebaseAnalytics tag. Together with "ad_format=interstitial", that gives at least the two ad_impression lines.

I deliberately do not assert the exact count or name of the revenue event for the second impression. The event is called Ad_Impression_Revenue1, which hints that it may depend on accumulated revenue rather than fire once per impression. The ad_impression event is the per-impression one, so that is the one I count.

I considered adding a helper for the preferences lookup, since the new tests read HwSDK several times. The existing tests spell out activity.getSharedPreferences("HwSDK", 0) inline, so I keep that form for consistency. I also use no API beyond what the class already calls: Sdk.start, Sdk.config, Sdk.idle, logs, heard.calls, parseServerParams, showHwInterstitial, showRewardAd, isRewardedVideoAvailable and IronSource.isInterstitialReady.

Edge cases: Robolectric probably resets shared preferences and the log buffer per test, so the counts of 2 and the todayWatchTimes values hold from a fresh state. The static lastRewardTime is the one piece of state that crosses tests, and the setUp reset now covers it.

The conversion test relies on af 0 so that no interval blocks the second conversion. The rewarded test zeroes the guard before its first call too. That is redundant with setUp, but it keeps the loop body uniform. Every earlier assertion in the class stays exactly as it is.

@@ -3,8 +3,9 @@
  * that Sdk.Heard records, in order, and the values stored in the HwSDK preferences. Config changes
  * are applied mid-test with parseServerParams(json, true) rather than a new start. A single show
  * call yields its whole callback sequence before the next assertion. The impression revenue logs
- * are read only after the main-thread queue runs. lastRewardTime is static, so tests zero it to
- * get past the guard on rewards close together.
+ * are read only after the main-thread queue runs. lastRewardTime is static and outlives a test, so
+ * setUp zeroes it before each one, and tests zero it again to get past the guard on rewards close
+ * together.
  */
 package hw.ads;
 
@@ -37,6 +38,8 @@
   public void setUp() throws Exception {
     activity = Robolectric.buildActivity(Activity.class).setup().get();
     Sdk.serve(Sdk.config());
+    // No test may inherit the reward time guard from the one before it.
+    HwAdsManager.lastRewardTime = 0;
   }
 
   @Test
@@ -56,6 +59,21 @@
   }
 
   @Test
+  public void backToBackInterstitialsEachShowDismissAndReload() {
+    HwAdsManager ads = Sdk.start(activity, heard, "no");
+    for (int i = 0; i < 3; i++) {
+      heard.calls.clear();
+      ads.showHwInterstitial();
+      // Every show is served from the reload heard in the one before it.
+      assertEquals(Arrays.asList("interShown", "interLoaded", "interDismissed"), heard.calls);
+      assertTrue(IronSource.isInterstitialReady());
+    }
+    // Three showHwInterstitial calls still leave playedGameCount untouched, stored or not.
+    assertEquals(0, ads.playedGameCount);
+    assertEquals(0, activity.getSharedPreferences("HwSDK", 0).getInt("playedGameCount", 0));
+  }
+
+  @Test
   public void installGraceGapIntervalAndGameCountHoldInterstitialsBack() throws Exception {
     HwAdsManager ads = Sdk.start(activity, heard, "no");
     // With aa at 120, the interstitial is not ready right after the start.
@@ -112,6 +130,27 @@
     HwAdsManager.lastRewardTime = 0;
     ads.showRewardAd("level_end");
     assertEquals(Arrays.asList("rewardStarted", "rewardCompleted", "rewardClosed", "rewardLoaded"), heard.calls);
+  }
+
+  @Test
+  public void theDailyConversionCountIsUsedUpOneShowAtATime() throws Exception {
+    HwAdsManager ads = Sdk.start(activity, heard, "no");
+    // With ae 2 and af 0, two interstitials in a row turn into rewarded videos.
+    ads.parseServerParams(Sdk.config("ae", "2", "af", "0"), true);
+    for (int watched = 1; watched <= 2; watched++) {
+      heard.calls.clear();
+      HwAdsManager.lastRewardTime = 0;
+      ads.showHwInterstitial();
+      assertEquals(Arrays.asList("rewardStarted", "interDismissed", "rewardLoaded"), heard.calls);
+      assertEquals(watched, activity.getSharedPreferences("HwSDK", 0).getInt("todayWatchTimes", 0));
+    }
+
+    // The third show finds the day's count used up and plays the interstitial itself.
+    heard.calls.clear();
+    HwAdsManager.lastRewardTime = 0;
+    ads.showHwInterstitial();
+    assertEquals("interShown", heard.calls.get(0));
+    assertEquals(2, activity.getSharedPreferences("HwSDK", 0).getInt("todayWatchTimes", 0));
   }
 
   @Test
@@ -137,6 +176,21 @@
   }
 
   @Test
+  public void everyImpressionReportsItsOwnRevenue() {
+    HwAdsManager ads = Sdk.start(activity, heard, "yes");
+    ads.showHwInterstitial();
+    ads.showHwInterstitial();
+    // The revenue lines are read only after the main-thread queue runs for 100 ms.
+    Sdk.idle(100);
+    // Two impressions on the same manager give two of each Adjust line, one per show.
+    assertEquals(2, logs("Adjust", "{HwAds=IronSource_Inter_Android_IronSource_10.0.3_3}").size());
+    assertEquals(2, logs("Adjust", "{AJHwAdValue=0.010000}").size());
+    // Each impression also gives its own ad_impression event to Firebase.
+    assertEquals(2, logs("FirebaseAnalytics", "logEvent: ad_impression ").size());
+    assertTrue(logs("FirebaseAnalytics", "ad_format=interstitial").size() >= 2);
+  }
+
+  @Test
   public void rewardedVideoCompletesClosesAndReloads() {
     HwAdsManager ads = Sdk.start(activity, heard, "no");
     assertTrue(ads.isRewardedVideoAvailable());
@@ -153,9 +207,27 @@
   }
 
   @Test
+  public void rewardedVideosPastTheGuardEachRunFullyAndKeepTheLatestScene() {
+    HwAdsManager ads = Sdk.start(activity, heard, "no");
+    for (String scene : Arrays.asList("level_end", "daily_bonus", "revive")) {
+      heard.calls.clear();
+      HwAdsManager.lastRewardTime = 0;
+      ads.showRewardAd(scene);
+      assertEquals(Arrays.asList("rewardStarted", "rewardCompleted", "rewardClosed", "rewardLoaded"), heard.calls);
+      assertTrue(ads.isRewardedVideoAvailable());
+      // eventTag and RewardScene follow the latest successful show, not the first one.
+      assertEquals("HwAds:RewardShowSuccess:" + scene, ads.eventTag);
+      assertEquals(scene, activity.getSharedPreferences("HwSDK", 0).getString("RewardScene", ""));
+    }
+  }
+
+  @Test
   public void aSecondRewardWithinThreeSecondsIsDroppedAndAnUnwatchedOneOnlyCloses() {
     HwAdsManager ads = Sdk.start(activity, heard, "no");
+    heard.calls.clear();
+    // With the guard zeroed in setUp, the first call runs its whole sequence.
     ads.showRewardAd("first");
+    assertEquals(Arrays.asList("rewardStarted", "rewardCompleted", "rewardClosed", "rewardLoaded"), heard.calls);
     heard.calls.clear();
 
     // Inside three seconds of the first call, the second is dropped after started and loaded; no
